The URL settings screen throws away whatever the user has typed whenever it comes back to the foreground. Turning the screen off and on, taking a call, or rotating the device all wipe the field and put the saved URL back. Cancel and the Back key also close the screen at once, even when the field holds a changed address, so one mistaken tap loses the edit. The screen should keep unsaved typing across these interruptions and ask for confirmation before discarding a changed URL. Closing with nothing changed should stay instant.

Today the screen reads the stored URL in `LoadUserData`, which opens the "MY_GPS_UserInfo" preference file and pushes `sp.getString("url", "")` straight into `urlEdit`. That method runs from `onResume`, with no condition, and the comment there says this is deliberate so the field is refreshed whenever the screen returns. The side effect is that anything the user has typed but not yet saved is overwritten every time the activity resumes.

Many ordinary events trigger that path. A screen lock, an incoming call, or a notification that opens another activity all pause and resume this one. Rotation is worse. The activity is recreated, the `EditText` restores its own text from the saved instance state, and then `onResume` immediately replaces that restored text with the stored value. Cancel runs `finish()` directly, and Back uses the default behaviour, so neither gives the user a chance to notice that a changed address is about to be lost.

What is missing is any notion of a stored value separate from the text in the field. I plan to keep a `savedUrl` field holding the URL as last read from or written to the preferences, starting as "". A small `hasUnsavedChanges()` helper compares the trimmed field text with it. I compare the trimmed text because the Save handler trims before storing. A field that differs from the stored value only by surrounding spaces would save to the same thing, so it should not count as a change.

With that in place, `onResume` only calls `LoadUserData()` when there are no unsaved changes. This keeps the existing refresh intent. If the field still matches what was stored, re-reading the file is harmless and picks up a value written elsewhere. If the user has typed something different, the typing stays. I leave the initial load in `onResume` rather than moving it into `onCreate`. On first launch `savedUrl` is "" and the empty field matches it, so the first resume loads the stored value exactly as it does now.

`LoadUserData` sets `savedUrl` from the string it reads just before calling `setText`. `SaveUserData` now checks the boolean returned by `commit()` and updates `savedUrl` only when the write succeeds. Because the Save button finishes the screen right afterwards, this hardly matters in practice. It still keeps `savedUrl` meaning "what is actually on disk".

Rotation needs the stored value carried across recreation. Without it, a fresh instance would start with `savedUrl` as "" while the `EditText` brings back the user's text. That text might then wrongly be treated as changed. Worse, if the user had cleared the field, an empty field would look unchanged and get overwritten with the stored URL. `onSaveInstanceState` therefore puts `savedUrl` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to "" if the key is absent. I use the one-argument `getString` with a null check because the two-argument overload needs a newer API level than this code probably targets.

For leaving the screen, both Cancel and Back go through one `confirmDiscard()` method. I override `onBackPressed` instead of intercepting key events in `onKeyDown`, because it is the simpler hook and covers the same key. With no unsaved changes it calls `finish()` at once, so the common case behaves exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the change. The positive button finishes, and the negative button just dismisses the dialog so the user can keep editing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources in the app. The message is a literal in the same language as the file's comments, since this change cannot add a string resource. Neither path writes anything, so Cancel still never touches the preference file.

I considered a different approach: drop the load from `onResume` and load only in `onCreate` when `savedInstanceState` is null, leaning on the `EditText`'s own state saving. That would also protect typing, but it gives up the refresh-on-return behaviour that the existing comment calls out. The conditional reload keeps both behaviours. I also decided against a text watcher that tracks a dirty flag. Comparing against `savedUrl` on demand is simpler, and it correctly treats typing something and then typing the original back as unchanged.

Edge cases. If `getSharedPreferences` throws inside `LoadUserData`, the catch prints the exception and `savedUrl` stays at its previous value, "" on first launch. The field then stays empty and unchanged, which matches today's outcome for that failure. If the user types only spaces over an empty stored URL, the trimmed text is "", which matches, so Cancel closes without asking; saving would have stored "" anyway. A dialog open during rotation is dismissed by the recreation. The user's text and `savedUrl` both survive, so pressing Cancel again simply asks again, and I accept that. The Save path is untouched apart from the `savedUrl` update: the same trimmed string, the same key, a synchronous commit, then `finish()`.

A concrete case: the stored URL is "abc", the user changes the field to "abcd", and the screen turns off and back on. Under the present lines `onResume` calls `LoadUserData`, the field shows "abc" again, and "abcd" is gone. Under the new lines `hasUnsavedChanges()` compares "abcd" with "abc", finds them different, and skips the reload, so the field still shows "abcd". If the user then presses Cancel, the present code closes immediately. The new code shows the confirmation, and only the positive button closes the screen.

A second case: the stored URL is "abc", the field has not been touched, and the user presses Back. The trimmed text "abc" equals `savedUrl`, so `confirmDiscard()` finishes straight away, exactly as the default Back did. Callers are unaffected. The screen is still started with a plain intent from the login screen and from the list of more-screens, with no extras and no result expected.

Tests should pin down several things. With stored "abc", a pause and resume after typing "abcd" must leave "abcd" in the field. With the field untouched, a resume must reload from the preferences. A rotation with edits pending must keep both the edited text and the knowledge that it differs from the stored value. Cancel and Back with no changes must finish without a dialog, and with changes must show one and write nothing to "url". Save must still store the trimmed text and close the screen.

@@ -6,7 +6,9 @@
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 	 */
 	private final String PREFS_NAME = "MY_GPS_UserInfo";
 	private String urlStr;				// URL
+	/** URL as last read from or written to the preference file; "" until loaded. */
+	private String savedUrl = "";
+	/** Bundle key used to carry savedUrl across activity recreation. */
+	private static final String STATE_SAVED_URL = "savedUrl";
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         
         context = this;
         res = context.getResources();
+        
+        // After recreation (for example rotation) the EditText restores the typed text by itself;
+        // the stored value is carried here so unsaved edits can still be told apart.
+        if (savedInstanceState != null) {
+        	savedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+        	if (savedUrl == null) {
+        		savedUrl = "";
+        	}
+        }
         urlEdit = (EditText) findViewById(R.id.setting_ip);
        
         urlEdit.setHint(R.string.loginIP);
@@ -66,7 +81,8 @@
         
         settingCancelBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();	
+				// Asks before throwing away a changed URL; nothing is written either way.
+				confirmDiscard();
 			}
 		});
 	}
@@ -82,7 +98,7 @@
 
 			String urlStr = sp.getString("url", "");
 
-
+			savedUrl = urlStr;
 			urlEdit.setText(urlStr);
 
 		} catch (Exception e) {
@@ -100,7 +116,9 @@
 
 			// commit() writes synchronously, so the value is on disk before finish() closes the
 			// screen; any exception is printed and swallowed, and the screen still closes.
-			sp.edit().putString("url", urlStr).commit();
+			if (sp.edit().putString("url", urlStr).commit()) {
+				savedUrl = urlStr;
+			}
 
 
 		} catch (Exception e) {
@@ -111,10 +129,47 @@
 	protected void onResume() {
 		
 		// Loading here rather than in onCreate refreshes the field each time the screen returns to
-		// the foreground.
-		LoadUserData();
+		// the foreground, but only while it holds no unsaved edits, so typing is never overwritten.
+		if (!hasUnsavedChanges()) {
+			LoadUserData();
+		}
 		
 		super.onResume();
 	}
 	
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_URL, savedUrl);
+	}
+	
+	/**
+	 * True when the trimmed field differs from the stored URL, i.e. Save would change it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !urlEdit.getText().toString().trim().equals(savedUrl);
+	}
+	
+	/**
+	 * Closes the screen, asking first when the field holds unsaved edits.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("URL已修改，确定放弃修改吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
